The tile view model can say whether the first click on the earned-credits tile is still recent, but only as yes or no. A screen cannot tell the member how much of the 72-hour window remains, so the tile just stops being recent without warning. Screens should be able to observe the whole hours left, rounded up, so zero appears only once the window is over. With no first click known there should be no number. It should be current after a load and after a first click is recorded, and refreshable on demand. The existing recency answer must not change.

The recency check reads the first-click date, takes the duration from it to now, truncates that to whole hours and compares the result with 72. The hour count it works out on the way is exactly what a screen would need for a line about the time left, but it is thrown away and only the Boolean survives. That is the whole gap: the knowledge exists inside one function and never leaves it.

A caller cannot fill the gap from outside. The date lives in a private field, and the 72 is a bare literal in the last comparison. A fragment that wanted a countdown would have to read the preference under the same key, parse it with the same formatter and repeat the number. Two copies of that rule could drift apart, and then a tile might promise hours that the check no longer grants. The number should therefore come from this class.

The arithmetic turns out to be small. Because toHours truncates the time gone by, subtracting it from 72 rounds the time left up. With a click 71 hours and 59 minutes ago, the present lines get 71, find it below 72 and answer true; 72 minus 71 leaves 1. At exactly 72 hours the present lines get 72 and answer false; the subtraction leaves 0. So a positive number of hours left and a true answer are the same condition.

That is why I count hours and do not expose a Duration. A Duration is more precise, but each screen would have to round it, and the obvious call, toHours, would show 0 for a tile with forty minutes remaining. Rounding up in one place gives zero a single meaning: the window is over. Minutes are finer than a 72-hour window needs, and nothing in these lines suggests anyone wants them.

Since the two conditions match, isFirstClickRecent can be written on top of the new count: no count means true, otherwise the count must be above zero. I prefer that to leaving the old comparison beside the new subtraction, because then nobody can alter one and forget the other. The window length becomes a named constant, used as the start of the subtraction and as the upper limit of the result.

As an ordinary example, take a stored date 50 hours and 30 minutes old. Today the check computes 50 and returns true, and that is all a screen can learn. With the change the count is 72 minus 50, so 22 is posted for observers, and the check returns true because 22 is above zero. Three days and one hour after a click, the elapsed count is 73, the raw difference is minus 1, the posted value is 0 and the check returns false, as it does now.

The lower limit matters for that last case, and the upper limit matters for a clock that has been set back. If the stored date lies five hours ahead of the current time, toHours gives minus 5. The present comparison accepts that as recent. The raw difference would be 77, which makes no sense for a window of 72 hours, so I hold the result between 0 and 72. It becomes 72, still above zero, and the yes or no answer is the same as before.

A missing first click needs its own value. The current check treats it as recent, which suits a Boolean, but reporting 72 would claim a countdown that has not begun, and 0 would claim that it has ended. Null is the honest answer, and the LiveData of credits already uses null for absent data. The recency check turns that null back into true, so a member who has never clicked sees no difference.

Both ensureFirstClickTime and isFirstClickRecent carry the same block that fills the field from preferences. A third reader would mean a third copy, so I move the block into one private loader that returns the field. It keeps the existing order: memory first, then the stored string, and never a write. The writing stays in ensureFirstClickTime, which still stores the current time only when the loader gives nothing, under the same key and in the same format.

I expose the number as LiveData because that is how this class already hands its tile data and flag to screens, and I write it with postValue like the others. A plain getter would be simpler, but a tile would not learn that a dialog had just recorded the click. The credit-earned dialog calls ensureFirstClickTime and obtains this view model through activityViewModels, as the gift card progress tile does, so fragments of one activity share the instance and an observer there gets the new value.

Three moments call for a new number. The first is onLoad, where I post it before the eligibility check, since the count needs no request and should not depend on whether one is sent. The second is the end of ensureFirstClickTime, on both paths: a fresh click gives 72, and an existing date gives whatever remains of it. The third is a public refresh, for a screen that comes back or stays open long enough for the hour to change.

I considered a coroutine that posts by itself each hour, given that the number goes stale between refreshes. It would need a job to start, to stop and to avoid starting twice, all for a value that moves once an hour. A screen that cares can refresh when it resumes. The documentation on the property says that it changes only on a refresh, so nobody mistakes it for a running clock.

Reading the date in onLoad has one consequence to weigh. The base class probably calls it from a coroutine, and which thread that uses still has to be checked. If it overlaps a first click, the loader could put a null over the date just kept in memory. The date is also written to preferences, so the next read would find it again, and another refresh would correct the number. The recency check already fills the same field without locking, so I leave that approach as it is.

A test should pin the boundaries with stored dates relative to the current time: just under 72 hours posts 1 and is recent, 72 hours or more posts 0 and is not. A date several hours ahead should post 72, and an empty preference should post null while the check still returns true and nothing is written. ensureFirstClickTime should post 72 on an empty store and leave an existing string alone. Because posting is deferred, the test needs an executor that delivers posted values at once.

@@ -4,7 +4,8 @@
  * FeatureGate allows "8.17". It reads three strings from the injected target through reflectively
  * resolved getters, sends them with a per-instance session id to getTlcCredits, and posts the
  * response only when it offers credits. A first-click timestamp is kept in memory and in
- * preferences under one key, so later instances can read it. Every LiveData write uses postValue,
+ * preferences under one key, so later instances can read it. From it come the whole hours left of
+ * the window in which that click is recent, also as LiveData. Every LiveData write uses postValue,
  * so writes may come from any thread and are delivered later.
  */
 package o
@@ -53,8 +54,15 @@
 
     private val _tileData = MutableLiveData<CreditsResponse?>()
     private val _flag = MutableLiveData(false)
+    private val _recentHoursLeft = MutableLiveData<Int?>()
     val tileData: LiveData<CreditsResponse?> get() = _tileData
     val flag: LiveData<Boolean> get() = _flag
+    /**
+     * Whole hours, rounded up, for which the first click still counts as recent: 72 right after the
+     * click, 1 during the last hour and 0 once it no longer counts. It is null while no first click
+     * is known, and it changes only when refreshRecentHoursLeft posts a new number.
+     */
+    val recentHoursLeft: LiveData<Int?> get() = _recentHoursLeft
 
     fun logEvent(eventName: String, eventData: String) {
         config.log(eventName, eventData, correlationId = sessionId)
@@ -72,9 +80,11 @@
     }
 
     /**
-     * Runs the same eligibility check as sendIfEligible, as part of the base class's load.
+     * Posts the hours left first, whatever the eligibility check says, since they need no request.
+     * Then runs the same eligibility check as sendIfEligible, as part of the base class's load.
      */
     override suspend fun onLoad(context: Context) {
+        refreshRecentHoursLeft()
         if (isVersionEligible()) {
             sendQueueItem()
         }
@@ -88,17 +98,11 @@
 
     /**
      * The stored date is tried first. Only if that also yields null is the current time kept and
-     * written back, so an existing stored date is never replaced here.
+     * written back, so an existing stored date is never replaced here. Either way the hours left
+     * are posted at the end, so observers see the window start.
      */
     fun ensureFirstClickTime() {
-        if (firstClickTime == null) {
-            val storedValue = prefs.getString("first_click_tlc_earned_tile_date")
-            firstClickTime = DateTimeUtils.parseLocalDate(
-                storedValue,
-                DateTimeFormatter.ISO_ZONED_DATE_TIME
-            )
-        }
-        if (firstClickTime == null) {
+        if (loadFirstClickTime() == null) {
             val now = ZonedDateTime.now()
             val rawDate = DateFormatting.format(
                 now,
@@ -107,12 +111,14 @@
             firstClickTime = now
             prefs.putString("first_click_tlc_earned_tile_date", rawDate)
         }
-    }
-
-    /**
-     * Loads the stored date the same way ensureFirstClickTime does, but never writes one.
-     */
-    fun isFirstClickRecent(): Boolean {
+        refreshRecentHoursLeft()
+    }
+
+    /**
+     * Gives the date held in memory, or reads the stored one into memory first. It never writes to
+     * preferences, and null means that no parsable date is known.
+     */
+    private fun loadFirstClickTime(): ZonedDateTime? {
         if (firstClickTime == null) {
             val storedValue = prefs.getString("first_click_tlc_earned_tile_date")
             firstClickTime = DateTimeUtils.parseLocalDate(
@@ -120,13 +126,37 @@
                 DateTimeFormatter.ISO_ZONED_DATE_TIME
             )
         }
-
+        return firstClickTime
+    }
+
+    /**
+     * Counts the hours left of the recent window, or gives null without a first click.
+     */
+    private fun countRecentHoursLeft(): Int? {
+        val clickTime = loadFirstClickTime() ?: return null
+        // toHours truncates the time gone by, which rounds the time left up: 71 h 59 min gives 71
+        // and leaves 1, while 72 h or more leaves 0.
+        val hoursAgo = Duration.between(clickTime, ZonedDateTime.now()).toHours()
+        // A click date ahead of the clock would otherwise leave more than the whole window
+        return (RECENT_WINDOW_HOURS - hoursAgo).coerceIn(0L, RECENT_WINDOW_HOURS).toInt()
+    }
+
+    /**
+     * Counts the hours left anew and posts them. Nothing does this as time passes, so a screen that
+     * stays open or comes back calls it to keep the number current.
+     */
+    fun refreshRecentHoursLeft() {
+        _recentHoursLeft.postValue(countRecentHoursLeft())
+    }
+
+    /**
+     * Loads the stored date the same way ensureFirstClickTime does, but never writes one.
+     */
+    fun isFirstClickRecent(): Boolean {
         // Without a stored first click the tile still counts as recent
-        val clickTime = firstClickTime ?: return true
-        // toHours truncates, so 71 h 59 min gives 71 and still counts as recent; 72 h or more does
-        // not.
-        val hoursAgo = Duration.between(clickTime, ZonedDateTime.now()).toHours()
-        return hoursAgo < 72
+        val hoursLeft = countRecentHoursLeft() ?: return true
+        // The hours are rounded up, so 0 means that the window is over, not that minutes remain
+        return hoursLeft > 0
     }
 
     /** The record that the onboarding completion's elite reward was redeemed. */
@@ -249,4 +279,12 @@
     fun loadCreditsFromServer() {
         _tileData.postValue(SampleTileData.createServerCredits())
     }
+
+    private companion object {
+        /**
+         * How long after the first click the tile counts as recent. Both the yes or no answer and
+         * the hours left follow from it.
+         */
+        const val RECENT_WINDOW_HOURS = 72L
+    }
 }
